In the search layout, every toolbar listener repeats the same steps to reach the weakly held callback: look it up, check it, look it up again, then call it. The second lookup can come back empty even though the first did not, and the repetition buries what each listener is for, most of all in the clear-tap handling with its nested conditions. Please simplify the listeners so that the callback is looked up once per event and the handling reads plainly. Which events are consumed, when the keyboard hides, and the public methods must all stay as they are.

The four listeners in this layout all do the same job at the end: they take a user action and pass it to a callback held through a WeakReference. Each one spells that out by hand, calling get() on searchToolbarCallbackWeakReference, comparing the result with null, and then calling get() a second time to invoke the method. The pattern appears for the search action, the clear tap, the options icon and the back button, so any change to how the callback is reached has to be made four times.

The repetition also hides a small weakness. A weak reference does not keep its target alive, so the null check on the first get() guarantees nothing about the second. If the owner has dropped the callback and a collection falls between the two calls, the second get() returns null and the listener throws a NullPointerException. It is a narrow window, but the check is there precisely to cover a missing callback, and as written it does not fully do so. Reading the reference once into a local variable closes the window, because the local is a strong reference for as long as the call needs it.

I could simply introduce that local variable in each listener. That would fix the double lookup but leave four copies of lookup, check and call. I prefer one private method, notifyCallback, that takes the action to perform, runs it on the callback if there is one, and says whether it did. The boolean matters: the clear tap consumes its event only when a callback received it, so the result can be returned directly from that listener. The other listeners can ignore it.

For the parameter type I considered java.util.function.Consumer, which has exactly the right shape. On Android that interface depends on the platform level or on library desugaring, and I would have to check the project's minimum version before relying on it. A tiny private interface, CallbackAction, avoids the question and needs no import. The file already uses lambdas for its listeners, so passing lambdas and method references fits its style.

The editor action listener gets a second simplification. It carries a handled flag that starts false, is set true at the very end of one branch, and is returned after it, while the blank-text case already returns early. I turn the action check into an early return as well, so the flag disappears and the method reads top to bottom. It also trims the field's text with the same expression that getSearchPhrase uses, so I call getSearchPhrase instead and the definition of the phrase lives in one place.

The order inside that listener has to stay. The callback is told about the search first, then the keyboard is hidden, and the hiding happens whether or not a callback exists. That is why I do not return the result of notifyCallback here: doing so would stop consuming the search key when no callback is set, which is a behaviour change nobody wants. The listener ignores the result, hides the keyboard and returns true, just as it does now.

The touch listener is the hardest to read at present. It nests the action check, the drawable lookup, the position comparison and the callback check, with two separate places returning false. There are really two questions in it: did the finger lift over the right drawable, and did a callback take the tap. I move the first into a private method, isOverRightDrawable, and let notifyCallback answer the second. The note about index 2 of getCompoundDrawables moves with the code it describes, and the listener's own comment keeps only what concerns consuming the event.

Take a field whose right edge is 800 with a right drawable 48 wide. The threshold is 752. Today, an ACTION_UP with raw x 760 passes the comparison, and with a callback set it calls onClearButtonClicked and returns true; without one it falls through to false. Under the new lines isOverRightDrawable gives true, and notifyCallback then yields true or false in the same two cases. A raw x of 751 gives false both ways, and exactly 752 still counts as a hit because the comparison remains greater than or equal.

For the keyboard, take the text "  camp sites " with the search action. At present the trimmed "camp sites" goes to onSearchAction, the keyboard is hidden and the result is true, and the new lines do the same. With three spaces the trimmed text is empty, so the listener returns false before reaching either the callback or the keyboard, as it does today. Any other action id returns false immediately, which matches the untouched flag of the present version.

One thing I deliberately leave alone is the coordinate comparison itself. It sets a raw x, measured on the screen, against getRight, measured within the parent, which agree only when the parent starts at the screen's left edge. That probably holds for a full-width toolbar, and altering it would change which taps count, so it does not belong in a restructuring. I also keep the null check on the drawable, since the field may have no icon at the time of a tap.

Nothing changes for the host. SearchActivity keeps its callback in a final field and hands it to setSearchToolbarCallback, so the weak reference stays populated for as long as the activity is around. The interface it implements keeps its four methods, and getSearchPhrase keeps its signature and result. Both new methods and the small interface are private, so no other class gains anything to depend on. I add a sentence to the field's comment saying where listeners reach the callback, so that the next listener does not bring the old pattern back.

Tests should pin down the consumption rules, since those are easiest to disturb here. I would check that a lift on the drawable returns true with a callback and false without one, that a lift just left of it never calls the callback, and that a missing drawable returns false. For the keyboard, a search with no callback must still hide it and return true, while blank text must do neither. Options and back clicks should each produce exactly one matching call, and none when the callback is absent.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Reset to empty in onFinishInflate, so the callback must be set after inflation and kept
-	 * alive by its owner.
+	 * alive by its owner. Listeners reach it only through notifyCallback.
 	 */
 	private WeakReference<SearchToolbarCallback> searchToolbarCallbackWeakReference;
 
@@ -43,54 +43,34 @@
 	 * set.
 	 */
 	private final TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
-		boolean handled = false;
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String searchedText = searchEditText.getText().toString().trim();
-			if(Utils.isEmptyString(searchedText)) {
-				return false;
-			}
-			if (searchToolbarCallbackWeakReference.get() != null) {
-				searchToolbarCallbackWeakReference.get().onSearchAction(searchedText);
-			}
-			Utils.hideKeyboardFromView(getContext(), searchEditText);
-			handled = true;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
 		}
-		return handled;
+		String searchedText = getSearchPhrase();
+		if (Utils.isEmptyString(searchedText)) {
+			return false;
+		}
+		notifyCallback(callback -> callback.onSearchAction(searchedText));
+		Utils.hideKeyboardFromView(getContext(), searchEditText);
+		return true;
 	};
 
 	/**
-	 * Treats a finger lift whose raw x lies within the right drawable's width of the field's right
-	 * edge as a clear tap; index 2 of getCompoundDrawables is the right drawable. The event is
-	 * consumed only when a callback received it; otherwise the field handles it normally.
+	 * Treats a finger lift over the right drawable as a clear tap. The event is consumed only when
+	 * a callback received it; otherwise the field handles it normally.
 	 */
 	private final OnTouchListener onTouchListener = (view, motionEvent) -> {
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			final int DRAWABLE_RIGHT = 2;
-			Drawable drawable = searchEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
-			if (drawable == null) {
-				return false;
-			}
-			if (motionEvent.getRawX() >= (searchEditText.getRight() - drawable.getBounds().width())) {
-				if (searchToolbarCallbackWeakReference.get() != null) {
-					searchToolbarCallbackWeakReference.get().onClearButtonClicked();
-					return true;
-				}
-			}
+		if (motionEvent.getAction() != MotionEvent.ACTION_UP || !isOverRightDrawable(motionEvent)) {
+			return false;
 		}
-		return false;
+		return notifyCallback(SearchToolbarCallback::onClearButtonClicked);
 	};
 
-	private final OnClickListener optionsClickListener = view -> {
-		if (searchToolbarCallbackWeakReference.get() != null) {
-			searchToolbarCallbackWeakReference.get().onOptionsButtonClicked();
-		}
-	};
+	private final OnClickListener optionsClickListener =
+			view -> notifyCallback(SearchToolbarCallback::onOptionsButtonClicked);
 
-	private final OnClickListener onBackButtonClickListener = view -> {
-		if (searchToolbarCallbackWeakReference.get() != null) {
-			searchToolbarCallbackWeakReference.get().onBackButtonClicked();
-		}
-	};
+	private final OnClickListener onBackButtonClickListener =
+			view -> notifyCallback(SearchToolbarCallback::onBackButtonClicked);
 
 	public SearchParentLayout(Context context) {
 		super(context);
@@ -134,6 +114,23 @@
 		void onBackButtonClicked();
 	}
 
+	private interface CallbackAction {
+		void run(SearchToolbarCallback callback);
+	}
+
+	/**
+	 * Runs the action on the callback if one is set and still alive, and returns whether it did.
+	 * The weak reference is read once, so the callback cannot vanish between check and call.
+	 */
+	private boolean notifyCallback(CallbackAction action) {
+		SearchToolbarCallback callback = searchToolbarCallbackWeakReference.get();
+		if (callback == null) {
+			return false;
+		}
+		action.run(callback);
+		return true;
+	}
+
 	public String getSearchPhrase() {
 		return searchEditText.getText().toString().trim();
 	}
@@ -145,6 +142,17 @@
 	public void requestSearchInputFocus() {
 		searchEditText.requestFocus();
 		Utils.showKeyboard(getContext());
+	}
+
+	/**
+	 * True when the event's raw x lies within the right drawable's width of the field's right edge;
+	 * index 2 of getCompoundDrawables is the right drawable. False when there is no such drawable.
+	 */
+	private boolean isOverRightDrawable(MotionEvent motionEvent) {
+		final int DRAWABLE_RIGHT = 2;
+		Drawable drawable = searchEditText.getCompoundDrawables()[DRAWABLE_RIGHT];
+		return drawable != null
+				&& motionEvent.getRawX() >= (searchEditText.getRight() - drawable.getBounds().width());
 	}
 
 	public ContentSearchView getContentSearchView() {
